The drive launcher spells out the same host names in several places. The portal host appears once in the list of cookie hosts and again in the URL prefix. The account domain is repeated for each account cookie. The list of token hosts exists only as a run of separate calls inside `buildUrl`. If a host changes or a token host is added, every spot has to be found and kept in step, and a missed one leaves the URL and the cookies pointing at different places.

I'd like each host written once, with the cookie sync and URL building driven from that single definition. Generated URLs, cookies and their order must stay exactly as they are.

`buildUrl` does two jobs at present. When `YunpanLogin.isLoggedIn()` is true, it calls `syncLoginInfo` and then `syncToken` twice, once per drive host, with each host typed as a string literal at the call. After that it assembles the URL with a `StringBuilder`, appending a hard-coded scheme-and-host prefix, replacing a null `path` with an empty string, and appending the path. The portal drive host therefore appears twice in this one method: as the first `syncToken` argument and inside the prefix. Nothing ties the two together.

The same pattern shows up in `syncLoginInfo`. The parent domain is typed out for the `Q` cookie and again for the `T` cookie. The comment on `syncToken` says it writes the same two hosts that `YunpanLogin.saveLogin` writes. But the file has no single place that names those two hosts. They exist only as two adjacent calls, so the set of token hosts is implicit in the code's shape. The shortcut path in `addShortcut` is a long percent-encoded literal buried in the middle of a call, which makes that line hard to read. It is also the only drive location the file knows besides the root.

All of this is one underlying weakness: the locations this class talks to are not declared anywhere, only scattered through call sites. I want three private static finals near the top of the class. The first is the account domain. The second is an array of drive hosts, in the order the cookies are written today. The third is the drive URL prefix, built from the first entry of that array, so that the URL and the first token cookie cannot drift apart. The shortcut path also becomes a named constant, copied character for character. It stays percent-encoded, because the intent receives it unchanged and nothing in this class should reinterpret it.

With the hosts in an array, the token sync becomes a loop. I'm moving the login-info call and the loop into a small private helper, so that `buildUrl` reads as "if logged in, sync cookies; return prefix plus path". The `StringBuilder` adds nothing for a two-part concatenation with a null fallback. A single expression joining the prefix to the path (or to an empty string when the path is null) says the same thing more directly. `syncToken` keeps its signature and body. Only its comment changes, to point at the host list instead of claiming "the same two hosts" in prose.

I considered going further and folding `syncLoginInfo` and `syncToken` into one generic routine that takes a host and a name–value pair. But that would only wrap `HttpUtils.setCookie` in another name without removing any repetition that matters. The account cookies and the token cookies also carry different meanings and come from different sources (`SyncConfig` versus `YunpanLogin`), so keeping them as two named steps reads better. Another option is a per-host map of cookies. That would obscure the fact that the token goes on every drive host while the account cookies go only on the parent domain.

Ordering matters here, because a caller might load the URL right after `buildUrl` returns, and cookie writes are side effects. Today the order is the account `Q`, the account `T`, the token on the portal drive host, then the token on the second drive host. The helper calls `syncLoginInfo` first and then iterates the array from index 0, so that sequence is the same. The array literal lists the hosts in exactly the order the current calls use. Static initialisation runs in textual order, so the prefix constant, declared after the array, sees it already filled.

Take two example inputs. The offline download listener passes `"index/offlinedownload"`. Today that yields the hard-coded prefix followed by `index/offlinedownload`. Afterwards it yields the prefix constant (the same scheme, the same first drive host, and a trailing slash) followed by the same path, so the string is identical. A null path yields just the prefix both before and after, because the old code replaced null with an empty string before appending and the new expression does the same. In both cases, a logged-in state writes the same four cookies in the same order, and a logged-out state writes none.

`addShortcut` calls `buildUrl` with the new path constant in place of the inline literal, then builds the same intent with the same action, extras and URI. The person center page and the confirm dialog's positive button reach this method and get exactly the same behaviour. `openLoginPage`, `checkRewardThen` and `showDownloadConfirm` are untouched because they do not refer to any of these locations.

A test should pin down the observable contract rather than the structure. Three cases cover it. `buildUrl` with a normal path returns the prefix plus that path. With a null path it returns the bare prefix. When logged in, `HttpUtils.setCookie` receives exactly four calls, in the account-then-drive-host order. A test of the shortcut intent should check that its data URI still ends in the unchanged percent-encoded query. If anyone later adds a third drive host, it should take only one extra array entry for a token cookie to appear there, with no other line touched.

The comment in `buildUrl` about when cookies are written still describes the condition that guards the sync. I'm keeping it above that condition. The comment on `syncLoginInfo` about the `Q` and `T` names also stays, since the names and values do not change. Only the domain argument becomes a constant.

@@ -15,6 +15,18 @@
 import com.qihoo.browser.download.ui.DownloadParam;
 
 public class YunpanLauncher {
+    // Parent domain that carries the account cookies.
+    private static final String ACCOUNT_DOMAIN = "portal.example";
+
+    // Hosts that carry the drive token, in the order the cookies are written. The first one also
+    // serves the drive pages.
+    private static final String[] DRIVE_HOSTS = {"drive.portal.example", "drive.example"};
+
+    private static final String DRIVE_URL_PREFIX = "https://" + DRIVE_HOSTS[0] + "/";
+
+    // Already percent-encoded; passed on unchanged.
+    private static final String OFFLINE_FOLDER_PATH = "my/?sid=&qtrad=1&folder=%2F%E7%A6%BB%E7%BA%BF%E4%B8%8B%E8%BD%BD%E7%9A%84%E6%96%87%E4%BB%B6%2F";
+
     /**
      * Opens account login with both bundle options set to 0.
      */
@@ -29,22 +41,21 @@
         // Cookies are written only when a drive token is stored; otherwise the URL is built with
         // no cookie changes.
         if (YunpanLogin.isLoggedIn()) {
-            syncLoginInfo(context);
-            syncToken(context, "drive.portal.example");
-            syncToken(context, "drive.example");
+            syncCookies(context);
         }
-        StringBuilder url = new StringBuilder();
-        url.append("https://drive.portal.example/");
-        if (path == null) {
-            path = "";
+        return DRIVE_URL_PREFIX + (path == null ? "" : path);
+    }
+
+    private static void syncCookies(Context context) {
+        syncLoginInfo(context);
+        for (String host : DRIVE_HOSTS) {
+            syncToken(context, host);
         }
-        url.append(path);
-        return url.toString();
     }
 
     private static void syncToken(Context context, String host) {
-        // Writes the drive token on each host passed in, the same two hosts YunpanLogin.saveLogin
-        // writes.
+        // Writes the drive token on the host passed in; called for each entry of DRIVE_HOSTS, the
+        // same hosts YunpanLogin.saveLogin writes.
         HttpUtils.setCookie(context, host, "token", YunpanLogin.getToken());
     }
 
@@ -52,13 +63,12 @@
         SyncConfig accountManager = SyncConfig.getInstance();
         // The account number and account token go on the parent domain as Q and T, the values also
         // sent as q and t headers.
-        HttpUtils.setCookie(context, "portal.example", "Q", accountManager.getQNumber());
-        HttpUtils.setCookie(context, "portal.example", "T", accountManager.getToken());
+        HttpUtils.setCookie(context, ACCOUNT_DOMAIN, "Q", accountManager.getQNumber());
+        HttpUtils.setCookie(context, ACCOUNT_DOMAIN, "T", accountManager.getToken());
     }
 
     public static void addShortcut(Context context) {
-        // The query is already percent-encoded and is passed on unchanged.
-        String url = buildUrl(context, "my/?sid=&qtrad=1&folder=%2F%E7%A6%BB%E7%BA%BF%E4%B8%8B%E8%BD%BD%E7%9A%84%E6%96%87%E4%BB%B6%2F");
+        String url = buildUrl(context, OFFLINE_FOLDER_PATH);
         Intent intent = new Intent("com.qihoo.freebrowser.action.SHORTCUT", Uri.parse(url));
         intent.putExtra("page_type", 1);
         intent.putExtra("is_update_frequent", false);
